On the profile screen, edits can be lost without a word. Leaving through the back arrow throws away a changed name, sex, birthday or photo, and so does the system back key. Tapping save while a new photo is still uploading sends the old photo URL. If the upload fails, the new picture stays on display although it will never be saved.

Leaving with unsaved changes should offer to save, discard or keep editing. A save made during an upload should include the new photo. A failed upload should say so and bring back the previous picture. Screens without changes should close as they do now.

The back arrow branch in onViewClicked is a bare finish(), so whatever the user has typed or picked goes away with the screen. Apart from birthday, no field of the class remembers what the screen held when it opened, so the code does not tell an untouched form from an edited one. That missing starting state is the first thing I need.

The photo has a subtler problem. In onActivityResult the picked picture goes on display and an UP_PORTRAIT request starts, with no showHud call beside it, so the save button stays usable while the upload runs. The save branch then puts url into the map, and url changes only once a successful upload response arrives. A quick tap on save therefore sends the previous photo even though the user is looking at the new one.

Here are concrete values. Say the screen opens with photo "a.jpg", the user picks another picture, and the server will answer with "b.jpg". Under the present lines, tapping save before that answer sends photo = "a.jpg". When the save succeeds, setHeadImgUrl("a.jpg") runs and the screen closes. If "b.jpg" arrives later it only lands in a field that nobody sends any more. With the new behaviour the same tap shows the HUD and waits; the upload answer sets url to "b.jpg", and only then does the update go out, with photo = "b.jpg".

The failure side is just as quiet. When the codes are not 1 and 200, the upload branch does nothing beyond dismissing the HUD, and onError does nothing more either. The portrait keeps showing a picture that url does not point to, so the screen promises something that a save will not deliver. I want the portrait to return to url, which is exactly what a save would send, together with a short message asking the user to choose again.

For detecting changes I compare the fields with a snapshot taken at the end of setInfo. The alternative is a dirty flag set by each picker and by the text monitor, but that flag would stay raised after the user changes a value and then changes it back, and every new field would have to remember to raise it. A comparison has neither weakness. I read the name and birthday back from the views and not from the extras, because a missing extra is null while the view holds an empty text, and the two must not look like a difference.

An upload in flight has to count as a change in its own right, because url still equals its starting value at that moment. Take a name that opens as "Tom". Changed to "Tommy", it makes the back arrow ask; changed back to "Tom", it lets the screen close with finish() as it does today. With all fields untouched but a photo uploading, the question still appears.

The save itself has two branches that build the same map, one for an empty name and one for a name that passes isUserNameEn. I now have three places that want to save: the button, the dialog, and the end of an upload that a save has been waiting for. So I fold both branches into one method and keep the rule as it stands: an empty name goes through unchecked, and an invalid one shows the same toast and sends nothing. The request keeps its five keys, so the server sees the same shape.

When the upload finishes I go through that whole method again and do not send a map prepared earlier. The user may be able to dismiss the HUD and carry on typing, which I have not checked, and in that case the name must be validated as it stands when the request leaves. Reading the fields at that point also means that the last edits are the ones stored.

If the upload fails while a save is waiting, I drop the waiting save. Sending the other fields with the old photo would close the screen and hide the very loss I am trying to prevent. Staying put lets the user pick another picture, or tap save again and knowingly keep the earlier one.

onError receives only a Throwable, so it cannot say which request has failed. I solve that by keeping one request in flight: a save waits for the upload, and the photo button declines with a toast while an upload or a save is running. Then the uploading flag alone tells onError whether to restore the portrait. A save that fails keeps its present handling, where the HUD closes and the screen stays open, because nothing the user entered is lost there.

Discarding from the dialog has a trap of its own. If a save is waiting for the upload and the user then chooses not to save, a late upload answer would still trigger the save. The discard choice therefore clears the waiting save before finish(). A save that has already been sent cannot be recalled, and I accept that limit, since asking is still better than closing unannounced on a request that may fail.

Lifecycle needs some care too. A waiting save can succeed while the dialog is open, and that path calls finish(), so the dialog is dismissed in onDestroy to avoid leaking its window. The failed-upload path may also run after the user has left; loading an image into a finishing activity probably throws inside the image library, so that method returns early when isFinishing() is true. The system back key goes through onBackPressed, which asks under the same condition and otherwise hands over to super.

I use the platform AlertDialog with inline Chinese texts, in the way the toasts here are written, so no resource file has to change. The screen is started from MineFragment with a plain Intent, and the generated view binding calls onViewClicked and onInputNameChangeMonitor; both methods keep their names and parameters, so nothing changes for them.

Tests should pin down the ordering above all. A save during an upload must issue no UPDATE_STUDENT_INFO request until the upload answer arrives, and that request must then carry the new URL. An upload answer with an inner code other than 200 must send nothing, restore the portrait and leave the screen open. Discarding while a save waits must send nothing even if the upload later succeeds. On the leaving side, an untouched form closes at once, including one opened without a name or birthday extra, while one changed field brings up the question from both the arrow and the back key.

@@ -5,13 +5,17 @@
  * UP_PORTRAIT response replaces url. Saving sends the current fields plus url as an
  * UPDATE_STUDENT_INFO request. On success the head URL is stored through the base class, a
  * Change_User_Data message is sent and the screen closes. Sex and birthday change only through
- * bottom pickers.
+ * bottom pickers. A save requested while a photo is uploading waits for that upload, and leaving
+ * with unsaved changes asks first.
  */
 package cn.telriza.zpstock.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +98,17 @@
      * successful upload.
      */
     private String url;
+    /**
+     * Field values as setInfo showed them. hasUnsavedChanges compares the screen with these.
+     */
+    private String savedName, savedBirthday, savedUrl;
+    private int savedSex;
+    /**
+     * uploading and saving mark the request in flight; savePending is a save that waits for the
+     * upload to end.
+     */
+    private boolean uploading, saving, savePending;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -113,6 +128,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.info_head_tx:
+                // Only one request runs at a time, so that onError can tell which one has failed.
+                if (uploading || saving) {
+                    AndroidKit.showToast(this, "请等待当前操作完成");
+                    break;
+                }
                 // Request code 21 is the value onActivityResult checks before reading the picture
                 // result.
                 PictureSelector
@@ -126,36 +146,14 @@
                 showDatePicker();
                 break;
             case R.id.info_save:
-                // An empty name is submitted without the English-name check, while a non-empty one
-                // must first pass isUserNameEn. Both branches build the same request map.
-                if (infoNameEt.getText().length() == 0) {
-                    showHud();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("stuId", getStuId());
-                    map.put("sex", sex);
-                    map.put("stuNameEn", infoNameEt.getText().toString());
-                    map.put("birthday", infoBirdayEt.getText().toString());
-                    // If no upload has succeeded yet, this is still the photo URL from the intent.
-                    map.put("photo", url);
-                    presenter.getData(RefreshConfig.BACKDATA, ApiConfig.UPDATE_STUDENT_INFO, map);
+                saveInfo();
+                break;
+            case R.id.my_info_back:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
-                    if (CheckRuleUtil.isUserNameEn(infoNameEt.getText().toString())) {
-                        showHud();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("stuId", getStuId());
-                        map.put("sex", sex);
-                        map.put("stuNameEn", infoNameEt.getText().toString());
-                        map.put("birthday", infoBirdayEt.getText().toString());
-                        map.put("photo", url);
-                        presenter.getData(RefreshConfig.BACKDATA, ApiConfig.UPDATE_STUDENT_INFO, map);
-                    } else {
-                        // An invalid name sends nothing and only shows the toast.
-                        AndroidKit.showToast(this, "请正确填写宝贝的英文名");
-                    }
-                }
-                break;
-            case R.id.my_info_back:
-                finish();
+                    finish();
+                }
                 break;
         }
     }
@@ -178,6 +176,97 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A photo that is still uploading counts as a change, although url does not show it yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading
+                || sex != savedSex
+                || !TextUtils.equals(url, savedUrl)
+                || !infoNameEt.getText().toString().equals(savedName)
+                || !infoBirdayEt.getText().toString().equals(savedBirthday);
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveInfo();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // A save that still waits for the upload must not go out after this.
+                    savePending = false;
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+    }
+
+    /**
+     * Sends the current fields, or waits for a running upload so that its photo is included. An
+     * empty name is accepted, while a non-empty one must first pass isUserNameEn.
+     */
+    private void saveInfo() {
+        String name = infoNameEt.getText().toString();
+        if (name.length() > 0 && !CheckRuleUtil.isUserNameEn(name)) {
+            // An invalid name sends nothing and only shows the toast.
+            AndroidKit.showToast(this, "请正确填写宝贝的英文名");
+            return;
+        }
+        if (saving || savePending) {
+            return;
+        }
+        showHud();
+        if (uploading) {
+            savePending = true;
+            return;
+        }
+        saving = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("stuId", getStuId());
+        map.put("sex", sex);
+        map.put("stuNameEn", name);
+        map.put("birthday", infoBirdayEt.getText().toString());
+        // If no upload has succeeded yet, this is still the photo URL from the intent.
+        map.put("photo", url);
+        presenter.getData(RefreshConfig.BACKDATA, ApiConfig.UPDATE_STUDENT_INFO, map);
+    }
+
+    /**
+     * Shows the photo that a save would send again, and drops a save that waited for the upload.
+     */
+    private void onUploadFailed() {
+        savePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        GlideUtil.LoadHeadPhoto(this, url, infoHeadPortrait);
+        AndroidKit.showToast(this, "图片上传失败，请重新选择");
+    }
+
+    @Override
     public CommonPresenter getPresenter() {
         return new CommonPresenter();
     }
@@ -192,19 +281,27 @@
         switch (requestId) {
             case ApiConfig.UP_PORTRAIT:
                 dismissHud();
+                uploading = false;
                 CommonDTO commonDTO = (CommonDTO) data;
                 // An upload counts only when the outer code is 1 and the inner code is 200.
-                // Otherwise url keeps its previous value and no message is shown.
+                // Otherwise url keeps its previous value and the portrait goes back to it.
                 if (commonDTO.getCode() == 1 && commonDTO.getData().getCode() == 200) {
                     url = commonDTO.getData().getUrl();
                     AndroidKit.showToast(this, "图片上传成功");
                     // Cached picture files are deleted only after a successful upload; a failed
                     // upload leaves them in place.
                     FileUtils.deleteAllCacheImage(this);
+                    if (savePending) {
+                        savePending = false;
+                        saveInfo();
+                    }
+                } else {
+                    onUploadFailed();
                 }
                 break;
             case ApiConfig.UPDATE_STUDENT_INFO:
                 dismissHud();
+                saving = false;
                 CommonDTO saveDTO = (CommonDTO) data;
                 if (saveDTO.getCode() == 1 && saveDTO.getData().getCode() == 200) {
                     // Same 1-and-200 success rule. The head URL is stored before the
@@ -224,8 +321,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Network errors only close the HUD; no message is shown and the screen stays open.
+        // The screen stays open after a network error. A failed save only closes the HUD, while a
+        // failed upload also restores the previous portrait and shows a message.
         dismissHud();
+        saving = false;
+        if (uploading) {
+            uploading = false;
+            onUploadFailed();
+        }
     }
 
     /**
@@ -260,6 +363,12 @@
         }
 
         infoBirdayEt.setText(birthday);
+        // The texts are read back from the views, so that a missing extra is remembered as the
+        // empty text it shows.
+        savedName = infoNameEt.getText().toString();
+        savedSex = sex;
+        savedBirthday = infoBirdayEt.getText().toString();
+        savedUrl = url;
     }
 
     @Override
@@ -270,6 +379,7 @@
         // and shown. Both go under the imageFile key.
         if (requestCode == 21 && data != null) {
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
+            uploading = true;
             if (pictureBean.isCut()) {
                 infoHeadPortrait.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
                 Map<String, Object> params = new HashMap<>();
